The extension-session state callback is silent: when a camera extension session configures, fails to configure or closes, nothing records which event happened for which session. The pending closer is released by whichever callback arrives first, but there is no trace of which one that was. A later callback that finds the closer already gone cannot tell why. A lost race while publishing the shared session wrapper, and any failure while closing the closer, also go unrecorded. We want logging that makes the lifecycle of each session and the one-time release of its closer traceable when debugging extension sessions.

Today each of the three overrides, onClosed, onConfigureFailed and onConfigured, does the same thing at its core. It wraps the platform session through getOrCreateSession and forwards the event to completer.delegate. It then swaps the PendingCloser out of sessionHolder with AtomicRef.STATE_UPDATER.getAndSet(atomicRef, null) and closes it if the result was non-null. onClosed and onConfigureFailed also call onStop, and every override finally tells the optional FlexHolder listener. None of this leaves a trace. If an extension session misbehaves, there is no way to tell from the log whether configure failed, whether the session closed before configuring, or which callback actually released the closer.

The getAndSet pattern is exactly where diagnostics matter most. It guarantees at most one close, but it also hides the ordering. Take a session that configures and later closes. onConfigured takes the closer and closes it. The later onClosed gets null back and silently skips the close. That is correct, but when someone is chasing a resource that was released too early or never released, "skipped because someone else already did it" and "skipped because it was never there" look identical. I want the callback that finds the holder empty to be able to say who emptied it.

The same once-only block is copied three times, with only the comment differing. Adding logging to each copy would triple the new code and invite the three copies to drift. So I am pulling the block into one private helper, releasePendingCloser, that takes the name of the calling callback. The helper does the getAndSet on sessionHolder exactly as before and closes a non-null closer. On its release path it also records the caller's name in a new volatile field, closerReleasedBy. When it finds null, it logs the name stored there. The calls stay at the same point in each override: after the delegate call, and before onStop and the listener. So the order of effects does not change.

Closing the closer can throw. The original code lets any unchecked exception from close() propagate out of the state callback. onStop and the listener notification are then never reached. I keep that behaviour exactly. The helper catches RuntimeException only to log it at error level with the session id and the callback name, then rethrows the same exception object. Callers and the platform see the same exception they see today. The difference is that the failure is now recorded alongside the session it belongs to. Because the existing call compiles without a throws clause, close() can only throw unchecked exceptions, so nothing else needs catching.

getOrCreateSession has its own quiet path. When two callbacks race and the compare-and-set on pendingHolder fails, the freshly built CameraExtensionSessionImpl is thrown away and the winner's wrapper is returned. That is by design, but a discarded wrapper is worth seeing, since constructing one may have side effects in CameraExtensionSessionImpl that would then be orphaned. I log both the publish and the lost race at debug level. To tell the instances apart I use System.identityHashCode of the wrapper, which needs nothing beyond the standard library.

For the logging itself I use android.util.Log. The file is already built against the Android platform through android.hardware.camera2, so this adds no new dependency, only an import. I add a TAG constant short enough for Log.isLoggable on older releases, where tags are limited to 23 characters. The chosen tag has 22. Routine lifecycle messages go through Log.isLoggable(TAG, Log.DEBUG) guards, so the string concatenation with host.sessionId costs nothing when debug logging is off. onConfigureFailed is different: a configure failure is always interesting, so it logs an unguarded warning before forwarding to the delegate.

Every message is keyed by host.sessionId, the same value already passed to the listener's notify methods. That way log lines line up with whatever the listener reports. I rely only on string concatenation of that value, so its exact type does not matter.

Consider a session with id 3 that configures and later closes. Today both callbacks run with no output: the closer is closed inside onConfigured, and onClosed quietly receives null from getAndSet. With debug logging enabled, the new code produces a sequence of lines. onConfigured logs the wrapper publish and then "Session 3: onConfigured". Then it logs "Session 3: onConfigured releasing pending closer". Later onClosed logs "Session 3: onClosed" and "Session 3: onClosed found closer already released by onConfigured". The delegate calls, the close, onStop and the listener notifications happen in the same order and the same number of times as before.

A second example is a session whose configure fails. Today onConfigureFailed forwards to the delegate, closes the closer, stops and notifies, all silently. Now there is a warning "Session 3: onConfigureFailed" regardless of log level. With debug enabled it is followed by "Session 3: onConfigureFailed releasing pending closer". If the platform then delivers onClosed, that line reports the closer was already released by onConfigureFailed.

One edge case is the window between the getAndSet and the write to closerReleasedBy. If a second callback on another thread reaches the empty holder in that instant, it may log "released by null". The closer still closes exactly once, because only the getAndSet decides that. The field exists purely for diagnostics, so a rare null in a debug line is acceptable. Making the field part of the atomic swap would change the holder's contents and the type that getAndSet returns, which is not worth it for logging. Writing the field before calling close() means that even a close() that throws leaves the record of who tried.

onClosed calls getOrCreateSession twice in a row, and its comment already explains that the second call returns the published wrapper. I leave that as it is. With the new logging it produces at most one "published wrapper" line, because the second call takes the early return on a non-null pendingHolder.value. The comments that describe the getAndSet in onClosed and onConfigured need small wording updates, because the swap now happens inside the helper. The comment in onConfigured also gains a mention that the later onClosed reports who released the closer. The other comments, including the class and constructor comments, remain true: the getAndSet, first-caller-closes behaviour is unchanged.

Nothing public changes. No field or method that other code could rely on is renamed or removed. The new field and helper are private, and the constructor is untouched, so existing construction sites keep working.

A test should pin down that the closer is still closed exactly once across any pair of callbacks. It should check that the empty-holder path in a later callback does not call close() again. It should also check that an exception from close() in onClosed still propagates unchanged, and that onStop and the listener are then not reached. That matches the current behaviour. With Robolectric's ShadowLog a test could also assert the tag and the "already released by onConfigured" message for the configure-then-close sequence.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.hardware.camera2.CameraExtensionSession;
+import android.util.Log;
 
 public final class CameraExtensionStateCallback extends CameraExtensionSession.StateCallback {
 
@@ -19,6 +20,12 @@
     public final AtomicRef pendingHolder;
     public final AtomicRef sessionHolder;
     public final EventRegistry request;
+
+    private static final String TAG = "CameraExtStateCallback";
+
+    // Name of the callback that took the closer out of sessionHolder, kept only for diagnostics so
+    // a later callback that finds the holder empty can report which event released it first.
+    private volatile String closerReleasedBy;
 
     public CameraExtensionStateCallback(ExtensionHost host, ForwardingLifecycle completer, PendingCloser pendingCloser, EventRegistry eventRegistry, FlexHolder listener, ExtensionFactory factory) {
         // getClass() throws NullPointerException here if eventRegistry is null, so construction
@@ -50,16 +57,55 @@
         }
         CameraExtensionSessionImpl sessionImpl = new CameraExtensionSessionImpl(host, cameraExtensionSession, eventRegistry, factory);
         if (pendingHolder.casValue(null, sessionImpl)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Session " + host.sessionId + ": published wrapper "
+                        + System.identityHashCode(sessionImpl));
+            }
             return sessionImpl;
         }
         Object winner = pendingHolder.value;
         winner.getClass();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Session " + host.sessionId + ": lost race to publish wrapper, discarding "
+                    + System.identityHashCode(sessionImpl) + " in favour of " + System.identityHashCode(winner));
+        }
         return (SessionWrapper) winner;
+    }
+
+    /**
+     * Takes the pending closer out of sessionHolder with getAndSet and closes it if this callback
+     * is the first to arrive. Records and logs which callback released it, so a later callback
+     * that finds the holder empty can report who got there first. A failure from close() is
+     * logged and rethrown unchanged.
+     */
+    private void releasePendingCloser(String callbackName) {
+        AtomicRef atomicRef = this.sessionHolder;
+        PendingCloser pendingCloser = (PendingCloser) AtomicRef.STATE_UPDATER.getAndSet(atomicRef, null);
+        if (pendingCloser == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Session " + host.sessionId + ": " + callbackName
+                        + " found closer already released by " + closerReleasedBy);
+            }
+            return;
+        }
+        closerReleasedBy = callbackName;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Session " + host.sessionId + ": " + callbackName + " releasing pending closer");
+        }
+        try {
+            pendingCloser.close();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Session " + host.sessionId + ": closing pending closer in " + callbackName + " failed", e);
+            throw e;
+        }
     }
 
     @Override // android.hardware.camera2.CameraExtensionSession.StateCallback
     public final void onClosed(CameraExtensionSession cameraExtensionSession) {
         cameraExtensionSession.getClass();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Session " + host.sessionId + ": onClosed");
+        }
         EventRegistry request = this.request;
         getOrCreateSession(cameraExtensionSession, request);
         // Once pendingHolder is set, repeated calls return the same wrapper without building
@@ -67,13 +113,9 @@
         SessionWrapper session = getOrCreateSession(cameraExtensionSession, request);
         ForwardingLifecycle forwardingLifecycle = completer;
         forwardingLifecycle.delegate.sessionClosed(session);
-        AtomicRef atomicRef = this.sessionHolder;
-        // getAndSet to null means the closer is closed at most once, whichever of onClosed,
-        // onConfigureFailed or onConfigured runs first.
-        PendingCloser pendingCloser = (PendingCloser) AtomicRef.STATE_UPDATER.getAndSet(atomicRef, null);
-        if (pendingCloser != null) {
-            pendingCloser.close();
-        }
+        // The helper's getAndSet to null means the closer is closed at most once, whichever of
+        // onClosed, onConfigureFailed or onConfigured runs first.
+        releasePendingCloser("onClosed");
         // Runs after the delegate has seen the close, so lifecycle stop follows the session event.
         forwardingLifecycle.onStop();
         FlexHolder flexHolder = this.listener;
@@ -88,14 +130,11 @@
         cameraExtensionSession.getClass();
         SessionWrapper session = getOrCreateSession(cameraExtensionSession, this.request);
         ForwardingLifecycle forwardingLifecycle = completer;
+        Log.w(TAG, "Session " + host.sessionId + ": onConfigureFailed");
         forwardingLifecycle.delegate.sessionConfigureFailed(session);
-        AtomicRef atomicRef = this.sessionHolder;
         // Same once-only release as in onClosed, since configure failure also ends the session
         // attempt.
-        PendingCloser pendingCloser = (PendingCloser) AtomicRef.STATE_UPDATER.getAndSet(atomicRef, null);
-        if (pendingCloser != null) {
-            pendingCloser.close();
-        }
+        releasePendingCloser("onConfigureFailed");
         forwardingLifecycle.onStop();
         FlexHolder flexHolder = this.listener;
         if (flexHolder != null) {
@@ -107,14 +146,13 @@
     public final void onConfigured(CameraExtensionSession cameraExtensionSession) {
         cameraExtensionSession.getClass();
         SessionWrapper session = getOrCreateSession(cameraExtensionSession, this.request);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Session " + host.sessionId + ": onConfigured");
+        }
         this.completer.delegate.sessionConfigured(session);
-        AtomicRef atomicRef = this.sessionHolder;
-        // A successful configure also consumes the closer, so a later onClosed finds null and
-        // skips the close.
-        PendingCloser pendingCloser = (PendingCloser) AtomicRef.STATE_UPDATER.getAndSet(atomicRef, null);
-        if (pendingCloser != null) {
-            pendingCloser.close();
-        }
+        // A successful configure also consumes the closer, so a later onClosed finds null, skips
+        // the close and reports that onConfigured released it.
+        releasePendingCloser("onConfigured");
         FlexHolder flexHolder = this.listener;
         if (flexHolder != null) {
             flexHolder.notifyConfigured(this.host.sessionId);
